The tests for ExpandableTextView only ever bind a fresh view, mostly to a single position. In a list, though, one view is rebound to many items, and nothing checks that. A view expanded for one item must start collapsed for an item with no stored state. It must come back expanded when its own item returns. It must reappear after being hidden for an empty item. The tests also never check that collapsing or plain binding leaves the expand listener silent. Add coverage for these cases and fold the repeated view setup into one place.

The two existing tests build an ExpandableTextView in the same way. Each passes an attribute set with maxCollapsedLines "2" and collapseText "收起", calls onFinishInflate by hand and puts the view into the activity at 300 px wide. The first test then binds a long text at position 3 and checks that it is clamped. It taps 展开, checks that the listener fired and that false is stored for position 3, rebinds a short sentence at position 4 and finally empties the view with setText(""). The second test starts from a stored false at position 3. It checks the 收起 label, collapses the text to the height of two lines and expands it again.

What neither test covers is the way this widget is actually used. The SparseBooleanArray plus position signature exists because a list adapter hands the same view to many rows and keeps one flag per row. The first test does rebind to a second position, but with a short text. That only shows the toggle stays hidden when nothing needs clamping. It says nothing about whether the collapsed or expanded form of the previous row leaks into the next one. A view that stayed expanded after position 3 and was then bound to a long text at position 7 would pass every current assertion.

The same holds for visibility. setText("") hides the whole view, and the first test checks that. It ends right there, though, so nothing pins down that the next bind with real text makes the view visible again. In a recycled list, an empty item followed by a normal one is routine. A view that stayed GONE would silently drop a row's content.

The listener is only half checked too. The first test proves an expand tap calls it once. Nothing says a collapse tap or a bind leaves it alone, and the name setOnExpandListener makes clear that only expanding should call it.

So the work is one new test that drives a single view through several positions, plus sharper checks in the second test around the listener. The first test already asserts that, for a long text with no stored flag, the toggle is VISIBLE, maxLines is 2 and the label reads 展开. I reuse exactly those three facts for the "fresh position" case instead of inventing new observable properties. For the "returning position" case I reuse what the second test establishes. After a bind at a position storing false and an idle of the main looper, the label reads 收起.

Concretely, the new test binds the long text at position 3, lays the view out and taps the toggle, which stores false for 3. That is the same sequence the first test uses, so states.get(3, true) returns false. It then binds the long text at position 7. Nothing is stored there, so states.get(7, true) would give the default true, meaning collapsed. After layout I expect the toggle VISIBLE, content.getMaxLines() equal to 2 and the label 展开. The listener list must still hold exactly one "expand", because binding is not a tap. Next it binds position 3 again and idles the looper for a second, as the second test does, and expects the label 收起. states.get(3, true) must still return false, because a bind reads the flag and must not reset it. Finally setText("") must give GONE. A following bind of the long text at position 7 plus a layout must give a VISIBLE view with a VISIBLE toggle.

In the second test I attach a listener collecting into a list, as the first test does. After the collapse tap, besides the existing assertTrue(states.get(3, false)), the list must be empty. After the final tap, which expands again, the list must equal List.of("expand"). This sharpens the test without loosening any of its checks. The height comparison against content.getLayout().getLineTop(2) and the label checks stay as they are.

A third copy of the four setup lines would be noise, so I move them into a private static helper, newView(Activity). It builds the view with the same two attributes, calls onFinishInflate and calls setContentView with the 300 px FrameLayout params. The comment explaining why onFinishInflate is called by hand moves into the helper and is reworded for its new place. The test that used to carry it now simply calls the helper. The width of 300 still matches the exact measure spec in layout(), whose comment stays true.

The long text itself is built in two different ways today: a StringBuilder loop in the first test and "这是一段很长的留言内容，".repeat(40) in the second. Both give the same forty repeats. I hoist it into a LONG_TEXT constant, and the comment about forty repeats taking far more than two lines at 300 px moves with it. The first test keeps passing a StringBuilder, now new StringBuilder(LONG_TEXT), so bind is still exercised with a CharSequence that is not a String. The second and new tests pass the String directly. String.repeat is already used in the file, so there is no new API and no new import. ArrayList, List, Looper, Duration and shadowOf are all imported already.

I considered making the new case part of the first test, since that test already walks through several states. But it already mixes clamping, expanding, short text and emptying, and a failure there would be hard to attribute. A separate test named for recycling states its intent and fails on its own. I also considered asserting the collapsed height for position 7, as the second test does for position 3. That comparison relies on the view's real height after the attached layout runs, though. Here I measure by hand through layout(), so I stay with maxLines, toggle visibility and label, which the first test already proves reliable after a manual layout.

There are edge cases I deliberately do not assert. One is whether bind writes a value for a position it has never seen. The tests only ever read with explicit defaults, and the widget may or may not store anything on bind. Another is the toggle's visibility right after an expand tap at position 3 in the new test. The first test already covers it, and the new test does not need it. The header comment of the file gains one sentence saying that a view may be rebound to several positions, as an adapter does, so the description of what the tests drive stays accurate.

@@ -4,6 +4,7 @@
  * calls onFinishInflate by hand, and uses child 0 as the content text and child 1 as the toggle
  * group. Text is bound together with a SparseBooleanArray and a position. The array keeps a
  * collapsed flag per position: a toggle tap flips it, and bind reads it to pick the starting form.
+ * One view may be rebound to several positions, as a list adapter would do with a recycled row.
  */
 package com.veltevio.basic_lib.widget;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpandableTextViewTest {
 
+    // Forty repeats take far more than two lines at 300 px, so the text has to be clamped.
+    private static final String LONG_TEXT = "这是一段很长的留言内容，".repeat(40);
+
     /**
      * A text longer than maxCollapsedLines is clamped with the 展开 toggle; tapping it expands,
      * tells the listener and stores the state; a short text shows no toggle; an empty one hides the view.
@@ -43,24 +47,14 @@
     @Test
     public void longTextCollapsesAndToggleExpandsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpandableTextView view = new ExpandableTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxCollapsedLines, "2").addAttribute(R.attr.collapseText, "收起").build());
-        // A view built in code gets no inflation callback, so the test makes this call before
-        // reading children 0 and 1.
-        view.onFinishInflate();
-        activity.setContentView(view, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ExpandableTextView view = newView(activity);
         TextView content = (TextView) view.getChildAt(0);
         ViewGroup toggle = (ViewGroup) view.getChildAt(1);
         List<String> expanded = new ArrayList<>();
         view.setOnExpandListener(() -> expanded.add("expand"));
         SparseBooleanArray states = new SparseBooleanArray();
 
-        StringBuilder longText = new StringBuilder();
-        // Forty repeats take far more than two lines at 300 px, so the text has to be clamped.
-        for (int i = 0; i < 40; i++) {
-            longText.append("这是一段很长的留言内容，");
-        }
-        view.bind(longText, states, 3);
+        view.bind(new StringBuilder(LONG_TEXT), states, 3);
         // bind alone doesn't measure; the lines are counted only after this layout pass.
         layout(view);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -89,17 +83,16 @@
     @Test
     public void expandedTextCollapsesAndCanExpandAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpandableTextView view = new ExpandableTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxCollapsedLines, "2").addAttribute(R.attr.collapseText, "收起").build());
-        view.onFinishInflate();
-        activity.setContentView(view, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ExpandableTextView view = newView(activity);
         TextView content = (TextView) view.getChildAt(0);
         ViewGroup toggle = (ViewGroup) view.getChildAt(1);
+        List<String> expanded = new ArrayList<>();
+        view.setOnExpandListener(() -> expanded.add("expand"));
         SparseBooleanArray states = new SparseBooleanArray();
         // A stored false marks position 3 as expanded, so bind starts expanded and shows the
         // collapse label.
         states.put(3, false);
-        view.bind("这是一段很长的留言内容，".repeat(40), states, 3);
+        view.bind(LONG_TEXT, states, 3);
         // Idling the looper lets posted layout work, and any height animation, finish before the
         // label and height are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -108,6 +101,8 @@
         toggle.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(states.get(3, false));
+        // Collapsing is not an expand, so the listener stays silent.
+        assertTrue(expanded.isEmpty());
         // The top of line index 2 is the bottom of the first two lines, which is the collapsed
         // height for maxCollapsedLines 2.
         assertEquals(content.getLayout().getLineTop(2), view.getHeight());
@@ -115,8 +110,64 @@
         assertEquals("展开", ((TextView) toggle.getChildAt(0)).getText().toString());
 
         toggle.getChildAt(0).performClick();
-        // A second tap expands again and stores false.
+        // A second tap expands again, stores false and tells the listener once.
         assertFalse(states.get(3, true));
+        assertEquals(List.of("expand"), expanded);
+    }
+
+    /**
+     * One view reused across positions, as a list adapter does: each position keeps its own
+     * collapsed flag, binding never counts as an expand, and a view emptied by one item shows again
+     * for the next item with text.
+     */
+    @Test
+    public void recycledViewRestoresStatePerPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableTextView view = newView(activity);
+        TextView content = (TextView) view.getChildAt(0);
+        ViewGroup toggle = (ViewGroup) view.getChildAt(1);
+        List<String> expanded = new ArrayList<>();
+        view.setOnExpandListener(() -> expanded.add("expand"));
+        SparseBooleanArray states = new SparseBooleanArray();
+
+        view.bind(LONG_TEXT, states, 3);
+        layout(view);
+        toggle.getChildAt(0).performClick();
+        assertFalse(states.get(3, true));
+
+        // Position 7 has no stored flag, so the reused view must start collapsed again instead of
+        // carrying over the expanded form of position 3.
+        view.bind(LONG_TEXT, states, 7);
+        layout(view);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(2, content.getMaxLines());
+        assertEquals("展开", ((TextView) toggle.getChildAt(0)).getText().toString());
+        // Binding alone is not a tap, so the listener still holds only the first expand.
+        assertEquals(List.of("expand"), expanded);
+
+        // Returning to position 3 restores its expanded form, and reading the flag keeps it stored.
+        view.bind(LONG_TEXT, states, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("收起", ((TextView) toggle.getChildAt(0)).getText().toString());
+        assertFalse(states.get(3, true));
+
+        // An empty item hides the view; the next item with text must make it visible again.
+        view.setText("");
+        assertEquals(View.GONE, view.getVisibility());
+        view.bind(LONG_TEXT, states, 7);
+        layout(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+    }
+
+    private static ExpandableTextView newView(Activity activity) {
+        ExpandableTextView view = new ExpandableTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxCollapsedLines, "2").addAttribute(R.attr.collapseText, "收起").build());
+        // A view built in code gets no inflation callback, so the helper makes this call before
+        // callers read children 0 and 1.
+        view.onFinishInflate();
+        activity.setContentView(view, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private static void layout(View view) {
